The group editor tests can pick only two fixed contacts: one with a phone number, and one without that answers for every other id. So no test can add two usable contacts to the same group, and none covers a user backing out of the contact picker.

Let each test say whom it picks, with or without a number, and let it cancel a pick. Then cover cancelling, picking several people into a stored group, and treating a picked person like a typed one, including after the screen is recreated. Every existing check must stay.

The fake Contacts provider answers a query by looking at the last segment of the URI. If it is "1", the row is Paul with "06 44 44 44 44"; for anything else the row is Zoé with a null number. That serves the two tests that pick today, but it fixes the whole address book inside an if/else far from the tests that depend on it.

The helper has the same limit. It takes a bare id, builds the phone URI from it and always answers with RESULT_OK. A call such as pickContact(edit, 1) tells a reader nothing about who is picked, and the second id works only because the provider's else branch happens to return a contact with no number. The comment there has to name the test that relies on it, which is a sign that the data sits in the wrong place.

The practical gap is in coverage. Two picks with usable numbers in one editor can only be Paul twice. Picking ids 1 and 3, for example, gives Paul and then Zoé with null, so the second pick is the no-number case again. And since the helper only knows RESULT_OK, the most ordinary thing a user does in a picker, pressing back, is never exercised.

I want the person to appear at the call. The provider keeps a small map from id to row and hands back the phone URI when a contact is filed, and the pick helper takes a name and a nullable number. The first call then reads as picking "Paul" with "06 44 44 44 44", right under the comment that says this spaced number is stored as "0644444444". The no-number call reads as picking "Zoé" with null.

A simpler route is a third branch for id 3 in the existing if/else. I reject it because each new case would need another branch and another comment linking it to a test. Passing a ready-made cursor from each test is the other extreme: it would repeat column handling in every test and bypass the provider's query, which is the part worth sharing.

The query keeps placing the two values by position, name first and number second. Filling columns by name would be more forgiving, but the current arrangement also pins the shape of the projection the editor asks for, and relaxing that is not part of this need. The row that reaches addRow has the same two values in the same order as today.

One behaviour of the fake does change: an id that was never filed has no row and getValue throws, where today any unknown id quietly becomes Zoé. I think that is right for a test double. If the editor ever queried a different URI from the one it was given, today's fallback would look like a contact without a number and could hide the mistake. With the map, the query throws at the point where the wrong URI is used.

Filing from the test needs the registered provider instance. Robolectric's setupContentProvider returns the provider it creates, so the setup method can keep it in a lateinit property. It is registered anew before each test, so its map starts empty and ids restart at "1" with nobody left over from another test. The setup comment credits pickContact with building the phone URI; since the provider now does that, the comment has to say so.

For cancelling, I split the common part of the helper out: tap the button, read the started request, check it is ACTION_PICK, deliver a result. The pick passes RESULT_OK with the filed URI; the cancel passes RESULT_CANCELED with null data, which is what a picker gives back when the user leaves it. The ACTION_PICK assertion stays in the shared part, so it guards both paths.

The cancel test starts from an empty editor, backs out and expects the placeholder text, then picks Paul, backs out again and expects just Paul. The first half catches an editor that adds an empty row, the second one that loses rows, and the pick in between shows the button still works after a cancel. I leave out any assertion about a toast, because whether the editor stays silent there still has to be checked and this test is about the list.

The several-picks test opens the stored group with Maman at "0611111111" and picks Zoé and then Paul, in that order, so that an alphabetical sort would show up as a failure. It expects Maman, Zoé, Paul on screen while Prefs still holds only the original group, and all three after save, with "06 77 77 77 77" stored as "0677777777". Under the present helper this cannot be written at all, because Zoé can only come with null.

The last new test treats a picked person like a typed one. After Paul is picked, typing "0644444444" for someone else should be refused with the duplicate error, which also shows that the spaces are already gone in the unsaved list. Opening Paul's own row and keeping that number while changing the name should be accepted. Both rest on the dialog's duplicate check, which probably works on the same list whatever the origin of a row. The test then recreates the activity and picks once more, since the picker has to be usable on the new instance too, and saves both people. The group name is typed after the recreation, so the test does not depend on that field being restored.

The existing no-number test keeps its toast and placeholder assertions. I extend it with a second half: with Maman listed, the same pick must leave exactly her. The placeholder alone only proves that an empty list stays empty, whereas this shows that the refusal does not disturb real rows.

These tests compare whole lists of names, so a small helper that reads recipientName from each row is worth having. It makes sense only once there is at least one recipient, because an empty editor shows a placeholder TextView instead of a row, and its comment should say so. The overview at the top also needs to mention that contacts are put in the provider by the helpers and that a pick can be backed out of.

@@ -2,7 +2,8 @@
  * Drives the group editor through the same taps a user makes, starting from Settings, and checks
  * what ends up in Prefs and on screen. Each test opens Settings and taps "add group" or a group's
  * row, then builds the editor from the intent Settings started. Helpers fill the recipient dialog,
- * pick a contact through the fake Contacts provider registered before each test, and tap save.
+ * put a contact in the fake Contacts provider registered before each test and pick it, back out of
+ * a pick, and tap save.
  * Results are read back through Prefs.getGroups and a freshly built Settings list. The editor's
  * controller is kept so a test can recreate the activity and check that unsaved rows survive.
  */
@@ -40,6 +41,19 @@
 class EditGroupActivityTest {
     /** Plays the Contacts app's provider: a picked phone URI answers with its name and number. */
     class Contacts : ContentProvider() {
+        /** One row per contact, keyed by the id that ends its URI: the name, then the number. */
+        private val people = mutableMapOf<String, Array<String?>>()
+
+        /**
+         * Files a contact and returns the phone URI that picking it gives back. A null [number]
+         * stands for a contact saved without one. Each call files a new contact.
+         */
+        fun add(name: String, number: String?): Uri {
+            val id = "${people.size + 1}"
+            people[id] = arrayOf(name, number)
+            return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)
+        }
+
         /**
          * The selection is ignored and one row is returned whose columns follow the caller's
          * projection. Each row holds two values placed by position, so the editor must ask for
@@ -48,9 +62,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(projection).apply {
-                // A URI ending in "1" gives Paul with a spaced number. Any other id gives Zoé with
-                // a null number, which aContactWithNoNumberAddsNothing relies on.
-                if (uri.lastPathSegment == "1") addRow(arrayOf("Paul", "06 44 44 44 44")) else addRow(arrayOf("Zoé", null))
+                // Only a URI that add returned has a row. Any other one throws, so a query for the
+                // wrong contact cannot pass for a contact without a number.
+                addRow(people.getValue(uri.lastPathSegment!!))
             }
         /**
          * Only query matters to the editor; the other members do nothing.
@@ -69,11 +83,16 @@
      */
     private val family = Group("Famille", listOf(Recipient("Maman", "0611111111")))
 
+    /**
+     * The registered provider, empty at the start of each test. pickContact files people in it.
+     */
+    private lateinit var phoneBook: Contacts
+
     @Before
     fun contacts() {
         // Registered under ContactsContract.AUTHORITY, which is the authority of the
-        // Phone.CONTENT_URI that pickContact returns, so the editor's query reaches Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // Phone.CONTENT_URI that Contacts.add builds on, so the editor's query reaches Contacts.
+        phoneBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
     /**
@@ -99,6 +118,13 @@
      * In an empty editor the first child is a placeholder TextView, not a recipient row.
      */
     private fun rows(a: Activity) = a.findViewById<LinearLayout>(R.id.recipientsList)
+
+    /**
+     * The names shown in the recipient rows, top to bottom. Only for a list that has recipients,
+     * since the placeholder is not a row.
+     */
+    private fun names(a: Activity) =
+        (0 until rows(a).childCount).map { text(rows(a).getChildAt(it), R.id.recipientName) }
 
     /** Fills the recipient dialog that [open] shows and taps save; returns the dialog. */
     private fun dialog(open: () -> Unit, name: String, phone: String): AlertDialog {
@@ -118,14 +144,19 @@
     private fun addByHand(a: Activity, name: String, phone: String) =
         dialog({ a.findViewById<View>(R.id.addManualButton).performClick() }, name, phone)
 
-    private fun pickContact(a: Activity, id: Int) {
+    /** Files a contact in the fake provider and picks it; a null [number] means it has none. */
+    private fun pickContact(a: Activity, name: String, number: String?) =
+        answerPick(a, Activity.RESULT_OK, Intent().setData(phoneBook.add(name, number)))
+
+    /** Opens the contact picker and backs out of it, which brings back no data. */
+    private fun cancelPick(a: Activity) = answerPick(a, Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(a: Activity, resultCode: Int, data: Intent?) {
         a.findViewById<View>(R.id.pickContactButton).performClick()
-        // The pick request must use ACTION_PICK. The test then answers it with a phone data URI
-        // whose last segment is the id that Contacts switches on.
+        // The pick request must use ACTION_PICK, whichever way the test then answers it.
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "$id"))
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        shadowOf(a).receiveResult(pick.intent, resultCode, data)
     }
 
     private fun save(a: Activity) = a.findViewById<View>(R.id.saveGroupButton).performClick()
@@ -139,7 +170,7 @@
         // The typed number is expected to be kept as typed, spaces and "+33" included. The picked
         // "06 44 44 44 44" is expected to be stored as "0644444444".
         addByHand(edit, "Maman", "+33 6 11 11 11 11")
-        pickContact(edit, 1)
+        pickContact(edit, "Paul", "06 44 44 44 44")
         save(edit)
 
         assertTrue(edit.isFinishing)
@@ -246,10 +277,63 @@
     @Test
     fun aContactWithNoNumberAddsNothing() {
         val edit = openFromSettings()
-        // Id 2 makes Contacts return a null number. A toast is shown and the list keeps its
-        // placeholder.
-        pickContact(edit, 2)
+        // A toast is shown and the list keeps its placeholder.
+        pickContact(edit, "Zoé", null)
         assertEquals(app.getString(R.string.error_contact_no_phone), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.no_recipients_yet), (rows(edit).getChildAt(0) as TextView).text.toString())
+
+        // With somebody already listed, the same pick leaves that row alone.
+        addByHand(edit, "Maman", "0611111111")
+        pickContact(edit, "Zoé", null)
+        assertEquals(listOf("Maman"), names(edit))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheListAloneAndTheNextPickWorks() {
+        val edit = openFromSettings()
+        cancelPick(edit)
+        assertEquals(app.getString(R.string.no_recipients_yet), (rows(edit).getChildAt(0) as TextView).text.toString())
+        pickContact(edit, "Paul", "06 44 44 44 44")
+        cancelPick(edit)
+        assertEquals(listOf("Paul"), names(edit))
+    }
+
+    @Test
+    fun contactsPickedIntoAStoredGroupKeepTheirOrderAndWaitForSave() {
+        Prefs.saveGroups(app, listOf(family))
+        val edit = openFromSettings(row = 0)
+        // Zoé comes first so that the expected order is not also the alphabetical one.
+        pickContact(edit, "Zoé", "06 77 77 77 77")
+        pickContact(edit, "Paul", "06 44 44 44 44")
+        assertEquals(listOf("Maman", "Zoé", "Paul"), names(edit))
+        // Picking only changes the screen; the stored group stays as it was until save.
+        assertEquals(listOf(family), Prefs.getGroups(app))
+        save(edit)
+        val saved = Group("Famille",
+            listOf(Recipient("Maman", "0611111111"), Recipient("Zoé", "0677777777"), Recipient("Paul", "0644444444")))
+        assertEquals(listOf(saved), Prefs.getGroups(app))
+    }
+
+    @Test
+    fun aPickedContactIsCheckedAndEditedLikeATypedOne() {
+        val edit = openFromSettings()
+        pickContact(edit, "Paul", "06 44 44 44 44")
+        // The picked number is listed without its spaces, so the same digits are a duplicate.
+        val duplicate = addByHand(edit, "Léa", "0644444444")
+        assertTrue(duplicate.isShowing)
+        assertEquals(app.getString(R.string.error_dup_phone),
+            duplicate.findViewById<TextInputLayout>(R.id.recipientPhoneLayout)!!.error.toString())
+        duplicate.dismiss()
+
+        val kept = dialog({ rows(edit).getChildAt(0).performClick() }, "Papi", "0644444444")
+        assertTrue(!kept.isShowing)
+        // The recreated editor must keep the renamed row and still take a pick of its own.
+        val turned = editor.recreate().get()
+        pickContact(turned, "Zoé", "06 77 77 77 77")
+        assertEquals(listOf("Papi", "Zoé"), names(turned))
+        turned.findViewById<TextView>(R.id.groupNameInput).text = "Famille"
+        save(turned)
+        val saved = Group("Famille", listOf(Recipient("Papi", "0644444444"), Recipient("Zoé", "0677777777")))
+        assertEquals(listOf(saved), Prefs.getGroups(app))
     }
 }
